The channel reader only returns the "channel" field of the JSON that the packaging step writes into the APK signing block. That JSON can carry other key/value pairs set at packaging time, such as a build tag or a sub-channel. Today the app cannot read them without repeating the whole signing-block lookup. Callers should be able to read any single key, and to get all the extra pairs other than the channel as a map. Unreadable or missing data should still give null. getChannel must keep returning exactly what it returns now.

Today getChannel does everything in one method. It takes the APK path from context.getApplicationInfo().sourceDir and opens it with a RandomAccessFile. It calls readValue with CHANNEL_ID to get the raw JSON string, parses it into a JSONObject, and returns o.getString("channel") if that key exists and is not JSON null. Every failure returns null, because the whole body sits in a try with catch (Exception e). The JSONObject is built and thrown away inside that method, so every other key in the object is lost to callers.

The packaging side writes more than the channel into that value. The class comment describes the content as JSON {"channel":"..."}, and nothing in readValue limits the value to a single field. It returns the whole UTF-8 string of the pair, whatever it holds. Extra keys are a natural way to ship per-package metadata without a rebuild. A caller that wants one of those keys would have to copy the file opening, the readValue call and the JSON parsing. The only shared entry point is the public getChannel, and it filters everything down to one string.

I plan to pull the common part out into a private helper, readChannelJson(Context). It resolves sourceDir, returns null when that is null, opens the file in the same try-with-resources, and calls readValue(raf, CHANNEL_ID). It returns null when there is no value and otherwise returns new JSONObject(json). It declares throws Exception and does not catch anything itself. Each public method then keeps the same catch-everything-into-null policy that getChannel has now, so failure handling stays in one visible place per entry point. Swallowing inside the helper would let a JSON syntax error and "no block" look identical to the helper's callers. That is fine today, but it would hide the difference for no gain.

On top of that helper sit two public methods. getValue(Context, String key) returns the value of any key, or null when the key is missing, is JSON null, or the key argument itself is null. getExtraInfo(Context) returns a Map<String, String> of every key except the channel key, skipping JSON nulls. getChannel becomes a one-line call to getValue with the channel key. I considered leaving getChannel's body as it is and only adding the new methods. That would keep two copies of the open-read-parse sequence that could drift apart, and the point of this work is to stop duplicating that sequence.

I also add a KEY_CHANNEL constant next to the existing ones. Both getChannel and getExtraInfo need the literal "channel", one to read it and one to exclude it, and a constant keeps the two from disagreeing.

getChannel must behave exactly as before, because the app decides a flag from "huawei".equals(WalleChannelReader.getChannel(MyApp.context)). Under the new lines, getValue checks o == null, then key == null, then !o.has(key) || o.isNull(key), and only then returns o.getString(key). That is the same has and isNull test as today, in the same try/catch wrapper, so the returned value and the null cases match. A null context still throws a NullPointerException on getApplicationInfo(), now inside readChannelJson, and the caller's catch turns it into null as before. getString on a non-string value, such as a number, still gives its string form, just as the current call does.

A worked example makes this concrete. Suppose the stored value is {"channel":"huawei","buildTag":"beta"}. Today getChannel gives "huawei", and "beta" cannot be reached at all. With the new lines, getChannel still gives "huawei", getValue(ctx, "buildTag") gives "beta", and getExtraInfo(ctx) gives a map holding only buildTag=beta. Now take {"channel":"huawei","ver":3,"note":null}. getValue(ctx, "ver") gives "3", getValue(ctx, "note") gives null, and getExtraInfo gives {ver=3}, because the null entry is skipped rather than stored as the text "null".

getExtraInfo needs a clear line between "nothing there" and "nothing extra". If readChannelJson returns null, meaning no signing block, no channel pair, or a null sourceDir, getExtraInfo returns null, and it also returns null on any exception. When JSON exists but only holds the channel, it returns an empty HashMap. A caller can then tell a package without Walle data apart from one that has a channel and no extras. For iteration I use o.keys(), which on Android returns an Iterator<String>. Values go through o.getString(key) after the isNull check, matching how getValue converts them.

The new imports are java.util.HashMap, java.util.Iterator and java.util.Map. They come from the standard library, and JSONObject is already imported. The comment at the top of the file says every failure ends as null from getChannel. That stays true, but it is now incomplete, so I extend it to name getValue and getExtraInfo. The Chinese class Javadoc gets one line saying that extra key/value pairs may be present and how to read them.

I am not touching readValue, findCentralDirOffset or the byte helpers. The block layout, CHANNEL_ID and the on-disk format stay as they are. This is only a new way of reading data that the existing parser already returns in full. Each call still opens the APK and walks the signing block again. I am deliberately not caching, because that would change the current behaviour of reading fresh every call, and it is not what is being asked for.

Tests should build small APK-like files with a valid EOCD, a signing block and a 0x71777777 pair. They should check that getChannel gives the same result as before across several cases: the channel present, absent, JSON null, and numeric. getValue should return arbitrary keys and give null for missing keys, null values and a null key argument. getExtraInfo should leave out the channel, skip nulls, return an empty map when only the channel is present, and return null when there is no block or the JSON is malformed, for example a value of {"channel": with no closing brace.

One more edge case is a JSON value that is not an object, such as a bare string. new JSONObject throws in that case, so every public method returns null, which is what getChannel does today.

@@ -2,7 +2,8 @@
  * Reads a channel name from the APK's signing block. The code finds the ZIP
  * end-of-central-directory record, checks the signing block footer and header just before the
  * central directory, and then walks its ID-value pairs for the channel ID, whose value is JSON.
- * Every failure, including I/O and JSON errors, ends as null from getChannel.
+ * Every failure, including I/O and JSON errors, ends as null from getChannel, getValue and
+ * getExtraInfo.
  */
 package com.yc.basis.utils.channel;
 
@@ -12,39 +13,81 @@
 
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 读取 Walle 写在 APK 签名块（APK Signing Block）里的渠道。
  * 签名块在 ZIP 中央目录之前，渠道存在 ID 0x71777777 下，内容为 JSON {"channel":"..."}。
  * 没有渠道或读不了时返回 null。
+ * JSON 里除 channel 外还可能有打包时写入的附加键值，可用 getValue / getExtraInfo 读取。
  */
 public class WalleChannelReader {
     private static final int CHANNEL_ID = 0x71777777;
+    private static final String KEY_CHANNEL = "channel";
     private static final int EOCD_SIG = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
     private static final byte[] MAGIC = "APK Sig Block 42".getBytes(StandardCharsets.US_ASCII);
 
     public static String getChannel(Context context) {
+        return getValue(context, KEY_CHANNEL);
+    }
+
+    /**
+     * 读取渠道 JSON 中某个键的值。键不存在、值为 null 或读不了时返回 null。
+     */
+    public static String getValue(Context context, String key) {
         try {
-            String apk = context.getApplicationInfo().sourceDir;
-            if (apk == null) {
+            JSONObject o = readChannelJson(context);
+            if (o == null || key == null || !o.has(key) || o.isNull(key)) {
                 return null;
             }
-            String json;
-            try (RandomAccessFile raf = new RandomAccessFile(apk, "r")) {
-                json = readValue(raf, CHANNEL_ID);
-            }
-            if (json == null) {
-                return null;
-            }
-            JSONObject o = new JSONObject(json);
-            if (!o.has("channel") || o.isNull("channel")) {
-                return null;
-            }
-            return o.getString("channel");
+            return o.getString(key);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 读取渠道 JSON 中除 channel 以外的附加键值，值为 null 的键会被跳过。
+     * 没有渠道信息或读不了时返回 null；只写了渠道时返回空 Map。
+     */
+    public static Map<String, String> getExtraInfo(Context context) {
+        try {
+            JSONObject o = readChannelJson(context);
+            if (o == null) {
+                return null;
+            }
+            Map<String, String> extras = new HashMap<>();
+            Iterator<String> keys = o.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (KEY_CHANNEL.equals(key) || o.isNull(key)) {
+                    continue;
+                }
+                extras.put(key, o.getString(key));
+            }
+            return extras;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // 读出签名块里的渠道 JSON，没有时返回 null；I/O 或 JSON 出错时直接抛出
+    private static JSONObject readChannelJson(Context context) throws Exception {
+        String apk = context.getApplicationInfo().sourceDir;
+        if (apk == null) {
+            return null;
+        }
+        String json;
+        try (RandomAccessFile raf = new RandomAccessFile(apk, "r")) {
+            json = readValue(raf, CHANNEL_ID);
+        }
+        if (json == null) {
+            return null;
+        }
+        return new JSONObject(json);
     }
 
     // 在签名块里找 id 对应的值
